In the joining-member grid, a tap can still reach the listener when the cell behind it is no longer current. If the tapped cell has lost its adapter position, `addItem` or `cancelItem` is called with -1, which a listener cannot safely use as a list index. If editing was switched off after a cell was bound, tapping that cell still reports `cancelItem`. Both kinds of tap should be ignored: listeners should only receive real positions, and no cancellation should be reported once `setIsCanEdit(false)` has been called. Ordinary taps must keep working as they do now.

Both click handlers that report something pass `holder.adapterPosition` straight to the listener, reading it when the tap happens. That timing is right, because the position captured at bind can be out of date by then. What is missing is any check of the value. In RecyclerView, `adapterPosition` is -1 when the holder no longer maps to an entry. This happens after the entry has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. A cell can still be on screen during that time, so a tap can land on it.

The second gap is in the editing flag. `setIsCanEdit` only stores the value, and its own comment says that the change takes effect at the next bind. The delete mark and the cancel handler are both chosen in `bindData`, so a cell bound while `isCanEdit` is true keeps its cancel handler after the flag becomes false. A delete mark that stays visible a little too long is only cosmetic. A cancellation that still goes through after editing has been switched off is a wrong action.

Two examples show the difference. Suppose the add cell is tapped just after a full data change and before layout, so `adapterPosition` is -1. At present the listener receives `addItem(-1)`; with the check it receives nothing. Now suppose another user's cell is bound at position 2 with editing on, `setIsCanEdit(false)` follows, and the cell is tapped before it is bound again. At present the listener receives `cancelItem(2)`; afterwards it receives nothing. With editing still on, the same tap gives `cancelItem(2)` both before and after.

I want the position check in one place, because the add and cancel handlers need exactly the same one. A small private function returns the position or null, and each of the two reporting functions leaves early on null. I compare with zero instead of importing the RecyclerView constant. Any negative value is useless as a position, and the comparison needs no new import. Falling back to the `position` argument of `bindData` would be worse than dropping the tap, since after a removal it could point at a different member and cancel the wrong person.

For the editing flag, the obvious alternative is to have `setIsCanEdit` redraw everything. I decide against it because callers currently control when cells are bound again, and the setter's comment documents that. The conference detail screen calls `setIsCanEdit(false)` on its adapters, and a setter that suddenly triggers a rebind would be a wider change than this problem needs. A redraw would not close the gap completely either, because a tap could still arrive before the new bind. Reading `isCanEdit` again at the moment of the tap does close it.

The flag check belongs only to the cancel path. The add cell is bound with its handler whatever the value of `isCanEdit`, so applying the flag there would change behaviour that nobody has asked to change. Switching editing from off to on needs nothing new: cells bound while it was off have an empty handler, and they become tappable when they are next bound, as they do today.

Some comments have to follow the behaviour. The setter's comment would be wrong if it still said that the whole effect waits for the next bind, because turning editing off now stops cancel reports immediately while the delete marks wait. The file header should mention the dropped taps as well. The remark about using the click-time position moves to the function that reads it, where it can also explain why the position may be missing.

Tests should pin down four cases with a recording listener. An add tap and a cancel tap at a valid position each report that position once. Either tap on a holder whose `adapterPosition` is -1 reports nothing. A cell bound with editing on and tapped after `setIsCanEdit(false)`, without a rebind, reports no `cancelItem`. Finally, an add cell tapped with editing off still reports `addItem`, which protects against the flag check spreading to the wrong handler.

@@ -3,7 +3,9 @@
  * is drawn as an add icon that reports addItem, and every other entry shows its avatar and name.
  * setIsCanEdit decides whether other users' cells show a delete mark and report cancelItem when
  * tapped. The signed-in user's own cell, and every user cell while editing is off, get an empty
- * click handler. Unlike ConversationJoinMemberAdapter, the list keeps the order it was given.
+ * click handler. A tap is dropped when its cell has no adapter position any more, and a tap on a
+ * cell that was bound while editing was on is dropped once editing is off. Unlike
+ * ConversationJoinMemberAdapter, the list keeps the order it was given.
  */
 package com.dalvirix.lib.vc.adapter
 
@@ -37,10 +39,40 @@
     }
 
     /**
-     * Takes effect at the next bind, because nothing here redraws the cells already on screen.
+     * Turning editing off stops cancelItem reports at once. Everything else, the delete marks
+     * included, takes effect at the next bind, because nothing here redraws the cells already on
+     * screen.
      */
     fun setIsCanEdit(is_can_edit:Boolean){
         isCanEdit = is_can_edit
+    }
+
+    /**
+     * The holder's position at the time of the tap, or null when the tap cannot be reported.
+     * adapterPosition is negative once the entry has been removed, and also between a full data
+     * change and the next layout. The position captured at bind is no substitute, because it may
+     * belong to another entry by then.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else null
+    }
+
+    private fun reportAdd(holder: ViewHolder) {
+        val position = tappedPosition(holder) ?: return
+        listener.addItem(position)
+    }
+
+    /**
+     * A cell bound while editing was on keeps its cancel handler until it is bound again, so the
+     * flag is read once more here.
+     */
+    private fun reportCancel(holder: ViewHolder) {
+        if (!isCanEdit) {
+            return
+        }
+        val position = tappedPosition(holder) ?: return
+        listener.cancelItem(position)
     }
 
 
@@ -52,9 +84,7 @@
             headView.setImageResource(R.drawable.icon_join_add)
             nameView.visibility = View.GONE
             delView.visibility = View.GONE
-            // The listener gets the holder's position at click time, not the position captured at
-            // bind.
-            holder.setOnItemClickListener { listener.addItem(holder.adapterPosition) }
+            holder.setOnItemClickListener { reportAdd(holder) }
         } else {
             if (StringUtils.isNotBlankAndEmpty(data.userIcon)) {
                 ImageLoaderUtils.loadImage(mContext, headView, data.userIcon)
@@ -66,7 +96,7 @@
             if (isCanEdit){
                 if (data.userId != UserHolder.userId) {
                     delView.visibility = View.VISIBLE
-                    holder.setOnItemClickListener { listener.cancelItem(holder.adapterPosition) }
+                    holder.setOnItemClickListener { reportCancel(holder) }
                 } else {
                     delView.visibility = View.GONE
                     // Both empty handlers overwrite any cancel handler left on a recycled holder.
